Brightness level labels ignore the user's language. The automatic level is translated, but every fixed level is shown as Western digits followed directly by a percent sign, whatever language the screen is in. That is wrong in Turkish, where the sign comes first, in German and French, where a space belongs before it, and in languages that use other digits.

The label of a fixed level should be written as the language of the given context writes percentages. English labels should read as they do now, the automatic label should stay as it is, and the stored and numeric values must not change.

The brightness label has two branches, and only one of them respects the context it is handed. For AUTO, getLabel asks the context for a string resource, so the text follows the language of that context. For every other level it joins the int to a literal percent sign and never looks at the context. The result is English typography in every language, next to an automatic label that can be translated.

The cause is that a percentage is treated as a number plus a fixed character. The position of the sign, the space before it, the sign itself and the digits all depend on the locale. With a Turkish context, PERCENT_80 gives "80%" today, while Turkish writes "%80". With a German context it also gives "80%", where the convention is the number, a no-break space and then the sign. An Arabic locale that uses its own digits gets Western ones.

The platform already knows these rules, so I want NumberFormat.getPercentInstance to do the writing. The alternative suggested by the AUTO branch is one more string resource with a placeholder for the number. That would need a new entry in the resource files and a correct pattern from every translator, for something the standard library answers by itself. A formatter keeps the whole fix inside this enum and also covers languages the app has no translation for.

Which locale to pass matters as much as the formatter. The overload without an argument uses the process default, which can differ from the language of the context if that context carries its own configuration. The AUTO text comes from the context, so the percentages should take their locale from the same place, or two levels in one list could follow different languages. From Android N on, the configuration holds a list of locales and the first is the one to use; before that there is the single locale field, now deprecated. I don't know the minimum version from here, so I handle both and confine the deprecated read to one small private helper. Enum constants serialize by name, so a helper inside the enum does not disturb settings that travel as a Serializable value.

There is one trap in the arithmetic. A percent format multiplies its input by 100, so handing it 80 would print eight thousand percent. It has to receive the share, percent / 100.0, and the divisor must be a double, because integer division would turn every level below 100 into zero. PERCENT_80 then passes 0.8 and gives "80%" in English and "%80" in Turkish. PERCENT_5 passes 0.05 and gives "5%" in English. The default percent format shows no fraction digits, which suits these whole-number levels.

AUTO must stay out of the formatter altogether. Its value is -1, a marker and not a share, and formatting it would produce a negative percentage. I return its resource string first, and only then build the format. The numeric accessor keeps returning the raw int, -1 included. ModeFragment compares a stored brightness with PERCENT_5.getValue(), so nothing about the numbers may move; only the display text does.

One neighbouring spot remains as it is: ModeEditFragment builds its own text from getPercent() plus a percent sign, so that text does not gain anything from this. It belongs to the editor and would be a separate step. What I can do here is say on getPercent that it is the bare number and that text for the user comes from getLabel, so the same pattern is less likely to spread. The enum's description should also mention that labels follow the context's language, and the old remark about a number with a percent sign has to go because it stops being true.

A test should use contexts configured for particular locales instead of changing the process default, since that difference is part of the point. It should pin "5%", "80%" and "100%" for English, "%80" for Turkish, and a no-break space before the sign for German, accepting whichever such space the platform's locale data supplies. It should also check that AUTO still returns its string resource and that getPercent still gives -1 for it. Any code that parses a label back into a number would now break in some languages; that is unlikely, but worth a quick search.

@@ -7,10 +7,14 @@
 package app.battery.data;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.os.Build;
 
 import com.welrovan.os14.launcher.R;
 
 import java.io.Serializable;
+import java.text.NumberFormat;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -31,7 +35,10 @@
     private boolean fourthOptionEnabled;
     private boolean fifthOptionEnabled;
 
-    /** Screen brightness: automatic, or a fixed share of full brightness. */
+    /**
+     * Screen brightness: automatic, or a fixed share of full brightness. The numbers are the same
+     * everywhere; the labels follow the language of the context they are made for.
+     */
     public enum BrightnessLevel {
         /**
          * AUTO's -1 is only a stored marker: ModeApplier switches to automatic brightness for AUTO
@@ -58,14 +65,33 @@
             return percent;
         }
 
+        /** The bare percentage, or -1 for AUTO. Text for the user comes from getLabel. */
         public int getPercent() {
             return percent;
         }
 
+        /**
+         * The text shown for this level: a string resource for AUTO, otherwise the percentage as
+         * the context's language writes it, e.g. PERCENT_80 gives "80%" in English and "%80" in
+         * Turkish.
+         */
         public String getLabel(Context context) {
-            // Only AUTO reads a string resource; the other labels are the number with a percent
-            // sign, e.g. PERCENT_80 gives "80%".
-            return this == AUTO ? context.getString(R.string.battery_brightness_auto) : percent + "%";
+            // AUTO's -1 is not a share of anything, so it must not reach the percent format.
+            if (this == AUTO) {
+                return context.getString(R.string.battery_brightness_auto);
+            }
+            // The format multiplies by 100 itself, so it takes the share: 0.8 for PERCENT_80.
+            return NumberFormat.getPercentInstance(getDisplayLocale(context)).format(percent / 100.0);
+        }
+
+        /** The context's own locale, which can differ from the default locale of the process. */
+        @SuppressWarnings("deprecation")
+        private static Locale getDisplayLocale(Context context) {
+            Configuration configuration = context.getResources().getConfiguration();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                return configuration.getLocales().get(0);
+            }
+            return configuration.locale;
         }
     }
 
